The rule list can only get a selection when the user taps a row. When the screen opens with a rule already chosen, for example the one bought last time, there is no way to show it as selected or to have the adapter report it. The screen needs a way to choose or clear the highlighted rule by its position, and the adapter should report that choice at once.

Today the selection lives in two places. Each AgentVasConfigRulesResponse carries a selected flag, and onItemClick is the only code that sets it. It clears every flag in beans, sets the tapped one, and calls notifyDataSetChanged. The recorded entity that getAgentVasConfigRulesResponse returns is only set when getView draws a selected row. So an activity that builds the adapter from rulesResponses and wants to start with one rule chosen has to reach into the beans itself. Even then, the getter keeps returning null until the list has actually been laid out.

I want a public setSelectedPosition(int). It clears all flags, marks the entity at the given position, records that entity straight away and then notifies the list. Recording it directly, and not waiting for getView, is the point. A caller that preselects and then reads the getter in the same method gets the right answer. The later redraw records the same entity again, so the two paths agree. The other option is to have callers set the flag on the bean and call notifyDataSetChanged themselves. That spreads the single-choice rule outside the adapter and leaves the getter stale, so I am not doing that.

Both onItemClick and the new method need the "clear every flag" loop, so I am moving it into a private clearSelection helper. The tap behaviour stays exactly as it is: tapping the selected row still only clears that row, and tapping another row clears all and selects it. The getter's comment claims it is null until a selected row has been drawn. That is no longer the whole truth, so I am rewording it to mention the direct path.

Edge cases: a position outside 0 to beans.size() minus one, including -1, clears every flag and sets the record to null. That gives callers a clean way to reset the selection. There is no need for a separate clear method, and a bad index cannot throw. A stale record cannot survive either. If entity A was recorded and setSelectedPosition(2) runs, the record becomes the entity at 2 at once. When getView later draws A as unselected, the reference check fails and the record stays as it should. A test should pin down three things. After setSelectedPosition(1) on three rules, only beans[1] is flagged and the getter returns it before any drawing. setSelectedPosition(5) on three rules leaves nothing flagged and the getter returns null. Tapping still toggles as before.

For example, take three rules with types 1, 2 and 3. Right after construction, the getter returns null under both the present and the new code. With the new method, setSelectedPosition(1) makes the getter return the type-2 rule immediately. After the redraw, the 2年 row is coloured c1 and the other two rows are k1. Under the present code the same result needs a user tap followed by a layout pass.

@@ -44,9 +44,7 @@
         if (beans.get(position).isSelected()) {
             beans.get(position).setSelected(false);
         } else {
-            for (AgentVasConfigRulesResponse entity : beans) {
-                entity.setSelected(false);
-            }
+            clearSelection();
             beans.get(position).setSelected(true);
         }
         notifyDataSetChanged();
@@ -86,11 +84,35 @@
     }
 
     /**
-     * Holds the last selected row drawn by getView. It is null until a selected row has been
-     * drawn, and again once that row is drawn deselected.
+     * Holds the last selected row drawn by getView, or the row chosen through
+     * setSelectedPosition. It is null until a row has been selected, and again once that row is
+     * drawn deselected or the selection is cleared.
      */
     public AgentVasConfigRulesResponse getAgentVasConfigRulesResponse() {
         return getAgentVasConfigRulesResponse;
+    }
+
+    /**
+     * Selects the rule at the given position, deselecting all others, and records it at once so
+     * the getter reflects it before the list is redrawn. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < beans.size()) {
+            AgentVasConfigRulesResponse entity = beans.get(position);
+            entity.setSelected(true);
+            getAgentVasConfigRulesResponse = entity;
+        } else {
+            getAgentVasConfigRulesResponse = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (AgentVasConfigRulesResponse entity : beans) {
+            entity.setSelected(false);
+        }
     }
 
 
